The test that a failed reload stays silent once the categories are loaded can pass when it should not. It takes a missing message text as proof that no error dialog is up, so a dialog whose message cannot be read goes unnoticed. It also only counts the tabs, so changed titles slip through. It should fail in both cases, because silence and an untouched list are what it promises.

The weak point is what null means in errorDialogMessage. The helper looks up the fragment tagged error_dialog, casts it to DialogFragment, casts its dialog to AlertDialog, finds the message view and reads its text. Any of those steps can give null, and the result is the same each time. Its comment says null means that none is shown, which holds only for the first step. A caller that waits for a message loses little by this, but onceLoadedAFailedReloadIsSilent uses assertNull on the result, and there every failed cast counts as success.

Suppose that after the server is stopped and the activity is paused and resumed, the screen puts up a fragment tagged error_dialog that holds a plain Dialog. The cast to AlertDialog gives null, errorDialogMessage returns null and the assertion passes with an error in front of the user. If the test asks for the tagged fragment itself, the lookup returns that fragment and assertNull fails. With no such fragment, both ways give null and the test still passes, as it should.

I could make errorDialogMessage throw when it finds a fragment but no readable text. That would be unpleasant for code that polls it, since a dialog may not be fully built at the moment of the poll, and null is a fair answer there. I prefer to split the question: one small helper, errorDialog, returns the fragment under the tag, and errorDialogMessage builds on it with the same casts and the same results. The silent case then checks the fragment. Nothing is loosened, because no fragment implies no message. The comment on errorDialogMessage has to change too, so that nobody reads its null as absence again.

The second gap is in the same test. It compares only the number of tabs with 4, while its comment says that the reload keeps the four tabs. Four rows with blank or placeholder titles would pass today. I want the titles read before the server stops and compared with those after the reload. For titles A, B, C, D that turn into four empty strings, the count is still 4, but the lists differ and the test fails. Taking them from the loaded screen avoids a second copy of the expected names. The count check stays, as it gives the clearer failure when rows vanish.

The order matters: the titles must be read after the wait for four tabs and before controller.pause().resume(), or they would not describe the loaded state. The checks after the reload must stay behind settle(), since a fragment may be committed late. One limit remains: the test still trusts that resuming triggers a request, and nothing here counts requests. Proving that would probably need support from the API server helper, so I leave it aside. The screen itself needs no change for any of this.

@@ -53,10 +53,18 @@
     private fun SalesActivity.tabs() = findViewById<RecyclerView>(R.id.sale_categories).rows()
 
     /**
-     * Message text of the dialog fragment tagged error_dialog, or null when none is shown.
+     * The fragment tagged error_dialog, or null when there is none. Use this to check that no error
+     * is shown: it finds the fragment whatever kind of dialog it holds.
+     */
+    private fun SalesActivity.errorDialog() = supportFragmentManager.findFragmentByTag("error_dialog")
+
+    /**
+     * Message text of the error dialog, or null when there is none to read. Null does not prove that
+     * no error is shown: the dialog may not be built yet, may not be an AlertDialog or may lack a
+     * message view.
      */
     private fun SalesActivity.errorDialogMessage(): CharSequence? =
-        ((supportFragmentManager.findFragmentByTag("error_dialog") as? DialogFragment)?.dialog as? AlertDialog)
+        ((errorDialog() as? DialogFragment)?.dialog as? AlertDialog)
             ?.findViewById<TextView>(android.R.id.message)?.text
 
     @Test
@@ -113,12 +121,15 @@
     fun onceLoadedAFailedReloadIsSilent() {
         val controller = launch(SalesActivity::class.java)
         assertTrue(waitFor { controller.get().tabs().size == 4 })
+        // The titles as loaded, to compare with those after the failed reload.
+        val loadedTitles = controller.get().tabs().map { it.text.toString() }
         server.stop()
         // Pausing and resuming reloads. With categories already shown, a failed reload shows no
-        // dialog and keeps the four tabs.
+        // dialog of any kind and keeps the four tabs with their titles.
         controller.pause().resume()
         settle()
-        assertNull(controller.get().errorDialogMessage())
+        assertNull(controller.get().errorDialog())
         assertEquals(4, controller.get().tabs().size)
+        assertEquals(loadedTitles, controller.get().tabs().map { it.text.toString() })
     }
 }
